The residual summary only reports Nash-style efficiency and root mean square error, yet anyone judging a calibration also needs to know how large the residuals get in each direction and whether they lean one way. Today that means walking the residual series by hand in each caller, with the same missing-value checks repeated. The summary should also report the smallest, largest, total, mean and variance of the residuals, skipping missing points as it already does. These values should be computed once and cached like the existing ones. A residual set with no defined point should fail clearly rather than give a meaningless number.

The class scores a modeled hydrograph against an observed one through the residual series held in `differences`. It offers two public statistics, `getEfficiency` and `getRmse`. Each one checks its own cache field against the marker -3.4028234663852886E38, calls `computeDifferences()` when `differences` is still null, throws `ArithmeticException("Tssc: Could not compute residuals")` when the series is not defined, and then loops over the length of `second.getSeries().getValueArray()`. Inside that loop it skips any residual equal to the marker.

The field list shows that more was planned. `cachedMin`, `cachedMax`, `cachedSum`, `cachedMean` and `cachedVariance` are declared and set to the marker, and a `residuals` array is declared and set to null. Nothing reads or writes any of them. So the class promises to summarize residuals, but it cannot answer the most basic questions about them. What is the worst over-prediction? What is the worst under-prediction? Do the residuals average out near zero, or do they carry a steady offset? How widely do they spread? A caller that builds a `ResidualSummary` from a computed and an observed reference, as the run result code does, can only get efficiency and RMSE. Those two numbers hide both the sign and the extremes.

I want five new read-only statistics: minimum, maximum, sum, mean and variance of the residuals. Each should cache in the field that already exists for it and follow the same marker convention as the existing two. Each should ignore missing points, as the class javadoc says the class does.

The shared work is pulling out the defined residuals, so I give it one private helper. The helper fills the unused `residuals` field once. It runs the same preamble as the existing methods: compute differences if they are null, and throw the same `ArithmeticException` text if they are not defined. It then loops over the length of second's value array, the same bound `getRmse` uses, and keeps every value that is not the marker. The kept values go into a scratch buffer first and are then copied into an array of exactly the defined count with `System.arraycopy`. Every statistic can then loop over plain numbers with no marker checks. The mean divides by the real number of defined points, and there is no second counter to keep in sync.

Another approach would be to write each getter in the shape of `getRmse`, each with its own preamble and marker test. That would repeat the same ten lines five more times. I could also fold `getEfficiency` and `getRmse` onto the helper. I leave them alone for two reasons. `getEfficiency` needs index alignment between each residual and `svals[i]`, which a compacted array loses. And `getRmse` divides by `getValidCount()` of the second series rather than by the residual count; its own comment points this out. Moving either one onto the helper would risk changing numbers that callers already get. Efficiency and RMSE stay exactly as they are.

The helper has to handle one edge case: the differences are defined, but every residual is the marker. An empty array would make the mean 0/0 and would give min and max no starting value. The existing methods already throw `ArithmeticException` for an unusable residual set, so the helper throws the same exception type with the message "Tssc: No defined residuals" when the count is zero. Because the throw happens before `residuals` is assigned, a later call checks again instead of caching an empty array. This differs from efficiency, which in that situation returns NaN (0/0), and from RMSE, which returns 0 whenever the second series has valid values. I keep their behaviour, and the header comment says that only the new statistics raise on an empty set.

Min and max start from the first defined value and walk the rest with `Math.min` and `Math.max`. No sentinel seed is needed. A defined residual can never equal the marker, because the helper drops those values. So a cached min or max can never be mistaken for "not yet computed".

The sum is a plain accumulation. The mean is the sum divided by the defined count, built on `getSumResidual()` so the two share a cache. In principle a sum could land exactly on the marker value. That risk is the same one every cached statistic here already accepts, so I follow the convention rather than add a separate flag.

For variance I use the population form: the squared deviations from the mean, divided by the defined count. The sample form divides by n − 1, which would blow up for a single defined residual. The population form matches how `getRmse` divides by a count rather than by count minus one. The javadoc states the divisor so nobody has to guess.

A worked example helps. Take residuals 1, 0, -1, the same ones the comments in `getEfficiency` and `getRmse` use. Today a caller gets efficiency 0.75 (with the 2, 4, 6 values from that comment) and RMSE about 0.816, and nothing else. With the new methods, min is -1, max is 1, sum is 0, mean is 0, and variance is (1 + 0 + 1) / 3, about 0.667. Now put a missing point in the middle: residuals 2, marker, 4. The helper keeps {2, 4}, so min is 2, max is 4, sum is 6, mean is 3, and variance is ((2−3)² + (4−3)²) / 2 = 1. The missing point does not pull the mean toward zero. It would if the divisor were the length of the whole array.

The `residuals` field is filled once and never cleared. That matches the other caches: none of them is reset if the pair of summaries changes. The superclass probably computes `differences` once per instance as well, but that still has to be checked. If it ever gains a way to swap the series, all caches, old and new, would need resetting together.

Two comments need updating. The header at the top lists what the class reports and when it throws, and it should now name the new statistics and the empty-set case. The class javadoc says missing values are ignored, and it should say that the residual statistics describe only the defined points. I also note on the fields that `residuals` holds the gathered values. The public names are new, so nothing existing is renamed. The calls to `getRmse` and `getEfficiency` in the run result code keep compiling and return the same values.

A test should pin down both examples above and check that each getter returns the same value on a second call. It should also cover an all-missing residual series, where min, mean and variance must throw `ArithmeticException` while efficiency still returns NaN as today. And it should cover a single defined residual, where variance comes out as 0 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Scores a modeled HydrographSummary (second) against the residuals held in differences, which are
- * computed on first use. Each statistic is cached, with -3.4028234663852886E38 meaning not yet
- * computed, and a residual set that is not defined raises ArithmeticException.
+ * computed on first use. Besides efficiency and root mean square error it reports the minimum,
+ * maximum, sum, mean and variance of the defined residuals. Each statistic is cached, with
+ * -3.4028234663852886E38 meaning not yet computed, and a residual set that is not defined raises
+ * ArithmeticException; the residual statistics also raise it when no residual is defined.
  */
 package hms.model.data;
 
@@ -9,12 +11,14 @@
 
 /**
  * Summarizes the residuals between two hydrograph summaries.
- * Missing values are ignored.
+ * Missing values are ignored, so the residual statistics describe only the points where a
+ * residual is defined.
  */
 public
 class ResidualSummary extends SeriesDifference {
 
   // -3.4028234663852886E38 marks an undefined value
+  // residuals holds only the defined residuals, gathered once on first use
   private double cachedMin = -3.4028234663852886E38;
   private double cachedMax = -3.4028234663852886E38;
   private double cachedSum = -3.4028234663852886E38;
@@ -43,6 +47,38 @@
     super(o, m);
   }
 
+  /**
+   * Returns the smallest defined residual.
+   */
+  public double getMinResidual() {
+    if (cachedMin != -3.4028234663852886E38) {
+      return cachedMin;
+    }
+    double [] vals = definedResiduals();
+    double min = vals[0];
+    for (int i = 1; i < vals.length; ++i) {
+      min = Math.min(min, vals[i]);
+    }
+    cachedMin = min;
+    return cachedMin;
+  }
+
+  /**
+   * Returns the largest defined residual.
+   */
+  public double getMaxResidual() {
+    if (cachedMax != -3.4028234663852886E38) {
+      return cachedMax;
+    }
+    double [] vals = definedResiduals();
+    double max = vals[0];
+    for (int i = 1; i < vals.length; ++i) {
+      max = Math.max(max, vals[i]);
+    }
+    cachedMax = max;
+    return cachedMax;
+  }
+
 	/**
 	 * Computes the efficiency of this record's solution hydrograph.
      */
@@ -83,6 +119,33 @@
     return cachedEfficiency;
 
   }
+
+  /**
+   * Returns the sum of the defined residuals.
+   */
+  public double getSumResidual() {
+    if (cachedSum != -3.4028234663852886E38) {
+      return cachedSum;
+    }
+    double [] vals = definedResiduals();
+    double sum = 0;
+    for (int i = 0; i < vals.length; ++i) {
+      sum += vals[i];
+    }
+    cachedSum = sum;
+    return cachedSum;
+  }
+
+  /**
+   * Returns the mean of the defined residuals, dividing by their count.
+   */
+  public double getMeanResidual() {
+    if (cachedMean != -3.4028234663852886E38) {
+      return cachedMean;
+    }
+    cachedMean = getSumResidual() / definedResiduals().length;
+    return cachedMean;
+  }
 	/**
 	 * Computes the root mean square of this record's residual data.
     */
@@ -117,6 +180,24 @@
     return cachedRmse;
   }
 
+  /**
+   * Returns the population variance of the defined residuals: the squared deviations from
+   * their mean divided by their count.
+   */
+  public double getResidualVariance() {
+    if (cachedVariance != -3.4028234663852886E38) {
+      return cachedVariance;
+    }
+    double [] vals = definedResiduals();
+    double mean = getMeanResidual();
+    double sum = 0;
+    for (int i = 0; i < vals.length; ++i) {
+      sum += (vals[i] - mean) * (vals[i] - mean);
+    }
+    cachedVariance = sum / vals.length;
+    return cachedVariance;
+  }
+
   protected void validateMatch() {
     if ( !(first instanceof HydrographSummary)
         || !(second instanceof HydrographSummary)) {
@@ -125,4 +206,34 @@
     super.validateMatch();
   }
 
+  /**
+   * Gathers the defined residuals once, skipping missing points.
+   */
+  private double [] definedResiduals() {
+    if (residuals != null) {
+      return residuals;
+    }
+    if (differences == null) {
+      computeDifferences();
+    }
+    if (!differences.isDefined()) {
+      throw new ArithmeticException("Tssc: Could not compute residuals");
+    }
+    int length = second.getSeries().getValueArray().length;
+    double [] buffer = new double[length];
+    int count = 0;
+    for (int i = 0; i < length; ++i) {
+      double val = differences.element(i).value();
+      if (val != -3.4028234663852886E38) {
+        buffer[count++] = val;
+      }
+    }
+    if (count == 0) {
+      throw new ArithmeticException("Tssc: No defined residuals");
+    }
+    residuals = new double[count];
+    System.arraycopy(buffer, 0, residuals, 0, count);
+    return residuals;
+  }
+
 }
